A push block widget is lost completely when just one entry in its items list cannot be decoded, for example because the server sends an item type that this app version does not know. The other entries may be fine, but the user sees none of them. We want the widget to keep the entries it can decode and leave out the ones it cannot, in their original order. It should still fail when no entry is usable, when items is null or not a list, when the JSON is malformed, and when the reader is set to fail on unknown data.

Today the items branch in fromJson passes the reader to listOfBaseWidgetAdapter and only handles one special result, which is null. Any JsonDataException raised for a single element leaves that call and then fromJson, so no PushBlockWidget is built. The cause is that the list is decoded as a unit, while the failure belongs to one element. The element types depend on how Moshi is configured, so a server that starts sending a new type is probably enough to trigger this in an older app.

The obvious alternative is to replace the list adapter with a loop over an element adapter. I do not want that as the main path, because the Moshi instance may have its own adapter registered for List<ModelConvertible>, and a loop would bypass it for lists that decode correctly today. So the list adapter stays first in line, and I decode element by element only after it throws JsonDataException. A list that the adapter accepts gives exactly the result that adapter returns, including any null elements it chooses to keep.

A JsonReader cannot be rewound, so the first attempt has to run on reader.peekJson(). If it succeeds, I call skipValue on the real reader to move past the array. If it fails, the real reader is still at the start of the array and the second pass can begin there. The second pass uses the same technique for each element: decode from a peeked reader, then skip the value on the real one, so a half-read element cannot leave the position wrong. The price is that a healthy list is scanned twice, once to decode and once to skip, which I accept for a widget payload.

Take an items array with three elements A, B and C, where B has a type nobody registered and its adapter throws JsonDataException. Under the present lines that exception ends fromJson and A and C are lost with B. Under the new lines the first attempt throws the same exception, the second pass decodes A, fails on B, decodes C, and the widget holds A and C in that order. With an array that contains only B, the second pass collects nothing, so the original exception is thrown again. I prefer that to an empty widget, because a payload in which nothing decodes looks more like a contract mismatch than like one unfamiliar entry.

Several inputs must not enter the tolerant path. If the next token is not BEGIN_ARRAY, readItems gives the reader straight to the list adapter, so a null still comes back as null and reaches Util.unexpectedNull, and a wrong token fails as it does now. An empty array is simply accepted by the first attempt, provided the list adapter accepts it. I catch only JsonDataException, so malformed JSON, which Moshi reports as an IOException, still propagates from either pass.

A reader with failOnUnknown set also goes straight to the list adapter. There are two reasons. The caller has asked for strictness, so dropping entries silently would be wrong, and skipValue itself throws on such a reader, which would break even a healthy list.

The element adapter needs some care. Moshi's standard list handling already requires an adapter for ModelConvertible, but a custom list adapter may exist without one, and then the lookup throws IllegalArgumentException. I make itemAdapter lazy, so construction of PushBlockWidgetJsonAdapter cannot fail because of it, and I turn that exception into null. When it is null, the original JsonDataException is rethrown, so such a configuration keeps its current behaviour. One point still has to be checked: if a registered list adapter enforces a rule on the list as a whole, the second pass would not apply that rule.

Tests should pin down the mixed list with its order, the list in which every element fails, and a null element beside a broken one, which the second pass leaves out. They should also cover an explicit null for items, a strict reader with one bad element, and a field that follows items in the object, since that last case proves that the reader ends up just past the array on both paths. The header comment describes decoding as purely the list adapter's job, so it has to mention the fallback too.

@@ -2,11 +2,14 @@
  * Reads and writes PushBlockWidget as a JSON object with one field, items, a list of
  * ModelConvertible. Decoding each element is handed to whatever adapter the given Moshi returns
  * for List<ModelConvertible>, so the concrete item types depend on how that Moshi is configured.
+ * If that adapter rejects the list, the elements are decoded one at a time with the Moshi's
+ * ModelConvertible adapter, and those that still fail are dropped.
  * Unknown names are skipped, and the widget is built only after the object closes.
  */
 package ru.syredex.android.feed.widget.push
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,6 +22,18 @@
 ) : JsonAdapter<PushBlockWidget>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("items")
+
+    /**
+     * Decodes a single element after the list as a whole was rejected. Null if the given Moshi
+     * only handles the complete list, in which case a rejected list stays an error.
+     */
+    private val itemAdapter: JsonAdapter<ModelConvertible>? by lazy {
+        try {
+            moshi.adapter<ModelConvertible>(ModelConvertible::class.java, emptySet(), "items")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     /**
      * The adapter is looked up once at construction, so handling for ModelConvertible has to be
@@ -38,7 +53,7 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> items = listOfBaseWidgetAdapter.fromJson(reader)
+                0 -> items = readItems(reader)
                     ?: throw Util.unexpectedNull(
                         "items", "items", reader
                     )
@@ -58,6 +73,40 @@
         )
     }
 
+    private fun readItems(reader: JsonReader): List<ModelConvertible>? {
+        // A strict reader must not lose elements silently, and it refuses skipValue() anyway.
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return listOfBaseWidgetAdapter.fromJson(reader)
+        }
+        return try {
+            // Decode from a peeked reader, so that the array can be read again after a failure.
+            listOfBaseWidgetAdapter.fromJson(reader.peekJson()).also { reader.skipValue() }
+        } catch (e: JsonDataException) {
+            readDecodableItems(reader, itemAdapter ?: throw e, e)
+        }
+    }
+
+    /** Keeps the elements that decode, in order. Throws [cause] if there are none. */
+    private fun readDecodableItems(
+        reader: JsonReader,
+        adapter: JsonAdapter<ModelConvertible>,
+        cause: JsonDataException
+    ): List<ModelConvertible> {
+        val decoded = mutableListOf<ModelConvertible>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            try {
+                adapter.fromJson(reader.peekJson())?.let { decoded.add(it) }
+            } catch (e: JsonDataException) {
+                // Not decodable, drop this element only.
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        if (decoded.isEmpty()) throw cause
+        return decoded
+    }
+
     override fun toJson(writer: JsonWriter, value_: PushBlockWidget?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
